The family-add screen tests send only one member to the server, a girl born after 2000, so nothing checks that a boy or an older man is saved with the right gender. The wrong-check-digit test ends once the corrected number becomes valid, without showing that it can then be sent. No test withdraws a consent, although a form must not be sent without both. Please cover these cases. Each successful send should add exactly one member and close the screen with an OK result. Keep every check the tests make today.

The screen has two duties: to send a complete form, and to hold back one that is not fit to send. The present tests touch both duties narrowly. One test carries a complete form to the server and reads the saved member back. The other shows that a wrong check digit blocks the complete button and that retyping the number makes the form valid. Between those two paths there are behaviours that could break without any assertion noticing.

The first gap is the gender. A comment in the first test says that it comes from the first back digit, and the only number sent there is 4123456, for birthdate 20240101, with "F" expected. A screen that saved every member as "F" would satisfy that check. The tests need at least one member who must come out as "M", and preferably one from each side of the year 2000, because the first back digit also depends on the century.

The second gap is the corrected number. After the keypad replaces 1234567 with 1234568, the wrong-check-digit test asserts ValidationState.Valid and canSubmit(), and then it ends. If the ignored click had left the view model stuck, for example in a state that refuses later clicks, this test would still pass. The user cares about the next tap on the complete button, so the test should make that tap and wait for the screen to finish.

The third gap is consent. Both checkbox events appear in both tests, but always with true. If canSubmit() ignored one checkbox entirely, every current assertion would still hold. That matters because one of the consents covers collecting the resident number itself. The useful check starts from a form that can be sent, takes one consent away and expects the complete button to do nothing, and then does the same with the other consent.

Adding these cases by copying the existing event sequences would repeat the name, birthdate, keypad and checkbox steps in every test. The file already has a small extension on MutateViewModel for the keypad, and I follow that pattern. fillForm enters one member into form 0, and setConsents sets both checkboxes from named arguments and idles the main looper. A call such as setConsents(proxyReception = false, collectSsn = true) then states in the test which consent is missing.

The two outcomes deserve the same treatment. completeAndWait asserts that canSubmit() is true, clicks the complete button, waits for activity.isFinishing and checks RESULT_OK. assertCompleteIsIgnored asserts that canSubmit() is false, makes the same click, idles for 200 ms and checks that the activity is still open. Any test that uses one of them gets the full set of checks, so a new case cannot forget the result code or stop at canSubmit().

Both helpers also compare the number of members on the server. Today the blocked test takes its own size just after opening the screen. I take the count in setUp instead, right after the signed-in backend starts, and keep it in membersAtStart. This baseline comes before the screen opens, so the blocked check also covers anything that opening the screen might write. A successful send must leave membersAtStart + 1, which catches a stray extra member under a different name. The existing lookup with single catches only duplicates of the same name.

For the boy I keep birthdate 20240101 and change only the first back digit, so the number is 3123456 instead of 4123456. Under the present tests, no input of this kind is sent at all. With the new test, the saved member must have gender "M", while the existing test still expects "F" for 4123456. Because the other digits are equal, a failure in only one of the two points at how the first back digit is read.

The man born before 2000 needs no test of his own, because the wrong-check-digit test already holds the right data. With birthdate 19900101, back number 1234567 gives ValidationState.Invalid, and completing the form must leave the server count at membersAtStart. Today, retyping 1234568 is followed only by state checks. In the new version the form is then completed, the screen must finish with RESULT_OK, and the saved member must have gender "M" from the first back digit 1.

The consent test fills in the same valid number that the first test sends, so the resident number cannot be the reason for a refusal. It gives both consents and asserts canSubmit() once, which proves that the form is otherwise complete. It then withdraws proxy reception alone and expects the click to be ignored, and after that it withdraws only the consent to collect the number. Finally it restores both and sends the form, which shows that the two refused clicks did no lasting harm.

The checkbox events carry a Boolean, and I read it as the new value of the checkbox rather than as a request to toggle it. The test depends on that reading, because setConsents sends both events each time, even when one value has not changed. The existing calls pass true for a freshly given consent, which fits. It is still worth confirming in the view model, since a toggle would make the second withdrawal set up a different state from the one it names.

The order of events changes slightly in the wrong-check-digit test. At present the consents come before the keypad input, and with fillForm they come after it. Neither order should matter for validation, because the assertions run only after the looper has been idled. The later retyping through typeOnKeypad still happens with both consents in place, so the test still covers a number that is corrected after consent has been given.

I leave familyType alone outside the first test. The comment there says that the test backend assigns it by age, so it says little about the screen, and I would have to check which value an adult gets. "CHILD" stays asserted for the member born in 2024. The same member also keeps the check that keypad input leaves fenneViaDialogState hidden, which has to sit between filling the form and giving the consents.

The comments have to follow the tests. The opening comment describes exactly two tests, which stops being true, so it should describe the two groups of behaviour: complete forms that are sent, and faults that block sending until they are put right. The class comment gains the matching condition about a valid number and both consents. The remark about a single match stays where it is, because that lookup still guards against a duplicate send. Nothing outside the tests needs to change unless one of the new cases reveals a real fault.

@@ -3,9 +3,9 @@
  * signed in before each test. open builds the screen from the navigator's intent, takes its
  * MutateViewModel from the activity's own ViewModelProvider and waits until one form exists. The
  * tests push ScreenEvents straight into the view model, idle the main looper so the updates land,
- * and then read stateFlow. One test follows a complete form into backend.state and checks that the
- * screen finishes with RESULT_OK; the other shows that a wrong check digit blocks sending until
- * the number is retyped.
+ * and then read stateFlow. Complete forms are followed into backend.state, and the screen must
+ * finish with RESULT_OK; a wrong check digit or a withdrawn consent must block sending until it is
+ * put right.
  */
 package com.valdevio.dallalia.feature.user.family.add
 
@@ -37,6 +37,7 @@
 /**
  * The add-family screen (FamilyAddActivity, opened with the intent UserNavigationImpl builds, its view
  * model made by the component) sends the typed member in the bulk POST; the stand-in keeps it.
+ * Without a valid resident number and both consents the screen must send nothing.
  */
 @RunWith(PhoneTestRunner::class)
 class FamilyAddActivityTest {
@@ -50,10 +51,15 @@
      * the lifecycle calls.
      */
     private var controller: ActivityController<FamilyAddActivity>? = null
+    /**
+     * How many members the server holds before the screen opens; setUp takes it for each test.
+     */
+    private var membersAtStart = 0
 
     @Before
     fun setUp() {
         backend = TestSession.startSignedIn()
+        membersAtStart = backend.state.familyMembers.size
     }
 
     @After
@@ -80,6 +86,38 @@
         return controller!!.get() to viewModel
     }
 
+    private fun MutateViewModel.fillForm(name: String, birthdate: String, backNumber: String) {
+        onAction(ScreenEvent.InputName(0, name))
+        onAction(ScreenEvent.InputBirthdate(0, birthdate))
+        typeOnKeypad(backNumber)
+    }
+
+    private fun MutateViewModel.setConsents(proxyReception: Boolean, collectSsn: Boolean) {
+        onAction(ScreenEvent.ClickAgreeProxyReceptionCheckbox(proxyReception))
+        onAction(ScreenEvent.ClickAgreeCollectSsnCheckbox(collectSsn))
+        // Idling applies both checkbox actions before canSubmit is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MutateViewModel.completeAndWait(activity: FamilyAddActivity) {
+        assertTrue(stateFlow.value.canSubmit())
+        onAction(ScreenEvent.ClickCompleteButton)
+        // The screen finishing is the sign that the POST succeeded.
+        waitFor(stepMillis = 20) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(membersAtStart + 1, backend.state.familyMembers.size)
+    }
+
+    private fun MutateViewModel.assertCompleteIsIgnored(activity: FamilyAddActivity) {
+        assertFalse(stateFlow.value.canSubmit())
+        onAction(ScreenEvent.ClickCompleteButton)
+        // 200 ms gives any request time to run; the screen still open and the unchanged member
+        // count show that the click was ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertFalse(activity.isFinishing)
+        assertEquals(membersAtStart, backend.state.familyMembers.size)
+    }
+
     private fun MutateViewModel.typeOnKeypad(digits: String) {
         // Selecting form 0's back-number field first sends the keypad digits to it, and retyping
         // replaces what was there.
@@ -92,53 +130,61 @@
     fun anAddedMemberReachesTheServerAndTheScreenCloses() {
         val (activity, viewModel) = open()
         assertEquals(FamilyAddType.FamilyManagement, viewModel.stateFlow.value.type)
-        viewModel.onAction(ScreenEvent.InputName(0, "Han Dahee"))
-        viewModel.onAction(ScreenEvent.InputBirthdate(0, "20240101"))
-        viewModel.typeOnKeypad("4123456")
+        viewModel.fillForm("Han Dahee", "20240101", "4123456")
         // The keypad input alone must leave fenneViaDialogState hidden.
         assertFalse(viewModel.stateFlow.value.fenneViaDialogState.visible)
-        viewModel.onAction(ScreenEvent.ClickAgreeProxyReceptionCheckbox(true))
-        viewModel.onAction(ScreenEvent.ClickAgreeCollectSsnCheckbox(true))
-        // Idling applies both checkbox actions before canSubmit is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.stateFlow.value.canSubmit())
-
-        viewModel.onAction(ScreenEvent.ClickCompleteButton)
-        // The screen finishing is the sign that the POST succeeded.
-        waitFor(stepMillis = 20) { activity.isFinishing }
+        viewModel.setConsents(proxyReception = true, collectSsn = true)
+        viewModel.completeAndWait(activity)
         // single fails on zero or on several matches, so a duplicate send would also fail here.
         val added = backend.state.familyMembers.single { it.name == "Han Dahee" }
         assertEquals(SeedData.USER_ID, added.userId)
         // The gender comes from the first back digit (4: a woman born after 2000); the stand-in types her by age.
         assertEquals("F", added.gender)
         assertEquals("CHILD", added.familyType)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aBoyBornAfter2000IsSavedAsMale() {
+        val (activity, viewModel) = open()
+        // Only the first back digit differs from the girl's number above (3: a man born after 2000).
+        viewModel.fillForm("New Member", "20240101", "3123456")
+        viewModel.setConsents(proxyReception = true, collectSsn = true)
+        viewModel.completeAndWait(activity)
+        assertEquals("M", backend.state.familyMembers.single { it.name == "New Member" }.gender)
     }
 
     @Test
     fun aResidentNumberWithAWrongCheckDigitKeepsTheFormFromBeingSent() {
         val (activity, viewModel) = open()
-        // Compared after the blocked click to show that nothing reached the server.
-        val before = backend.state.familyMembers.size
-        viewModel.onAction(ScreenEvent.InputName(0, "Han Minjun"))
-        viewModel.onAction(ScreenEvent.InputBirthdate(0, "19900101"))
-        viewModel.onAction(ScreenEvent.ClickAgreeProxyReceptionCheckbox(true))
-        viewModel.onAction(ScreenEvent.ClickAgreeCollectSsnCheckbox(true))
         // Born before 2019-10-01: the 13th digit must match the weighted check digit (here 8).
-        viewModel.typeOnKeypad("1234567")
+        viewModel.fillForm("Han Minjun", "19900101", "1234567")
+        viewModel.setConsents(proxyReception = true, collectSsn = true)
         assertEquals(ValidationState.Invalid, viewModel.stateFlow.value.forms[0].ssnValidation)
-        assertFalse(viewModel.stateFlow.value.canSubmit())
-        viewModel.onAction(ScreenEvent.ClickCompleteButton)
-        // 200 ms gives any request time to run; the screen still open shows that the click was
-        // ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(activity.isFinishing)
-        assertEquals(before, backend.state.familyMembers.size)
+        viewModel.assertCompleteIsIgnored(activity)
 
         // Only the last digit changes, from 7 to the expected 8, so the state turning Valid comes
         // from the check digit alone.
         viewModel.typeOnKeypad("1234568")
         assertEquals(ValidationState.Valid, viewModel.stateFlow.value.forms[0].ssnValidation)
+        viewModel.completeAndWait(activity)
+        // The first back digit 1 stands for a man born before 2000.
+        assertEquals("M", backend.state.familyMembers.single { it.name == "Han Minjun" }.gender)
+    }
+
+    @Test
+    fun withdrawingEitherConsentKeepsTheFormFromBeingSent() {
+        val (activity, viewModel) = open()
+        viewModel.fillForm("New Member", "20240101", "4123456")
+        viewModel.setConsents(proxyReception = true, collectSsn = true)
+        // The form is complete here, so only the withdrawn consent can block it below.
         assertTrue(viewModel.stateFlow.value.canSubmit())
+
+        viewModel.setConsents(proxyReception = false, collectSsn = true)
+        viewModel.assertCompleteIsIgnored(activity)
+        viewModel.setConsents(proxyReception = true, collectSsn = false)
+        viewModel.assertCompleteIsIgnored(activity)
+
+        viewModel.setConsents(proxyReception = true, collectSsn = true)
+        viewModel.completeAndWait(activity)
     }
 }
